On the page of nearby shops, the only thing a user can do with a shop is dial it. Someone who wants to send the number to a friend, note down the address or find the way there has to retype it by hand. Holding a row should offer to copy the phone number, copy the address, or show the address in a map app. It should offer only what that shop has data for, and tell the user if no map app is installed. A tap must keep dialing as it does now, and a hold that opens these choices must not dial.

The page gives each row a single behaviour. The class comment says a tap on a row dials the shop, and the last statements of the click listener take the shop's number, strip the dashes and finish. After that initview only calls aroundshop. Nothing handles a long press, so a shop's number and address cannot be taken anywhere except into a call.

That is a real gap for a list of places nearby. A user often wants to walk to the shop or pass its details on, not phone it. Both needs rest on data the shop entry already carries, so no request or model has to change. What is missing is a second gesture and something behind it.

I use the long press because the tap is already taken and has a meaning users know. Turning the tap into a menu would cost everyone who just wants to call an extra step. Buttons in each row would mean changing the row layout and its holder, and would crowd the row for actions that are needed less often. A hold leaves the page looking exactly as it does.

The gesture has one subtlety. When a ListView has no long click listener, holding a row and then releasing it still counts as a click, so today a long hold ends in a dial. Once a listener returns true, the hold is consumed and the click does not follow. That is a change users can notice, and it is the wanted one: a menu that opens and then also dials would be worse than no menu.

The listener finds its shop with list.get(position), the same indexing the header comment describes for the click listener and the adapter. The held shop is therefore the one in the row under the finger. I hand the Ambitusbean itself to the menu rather than the position. The list field can be replaced when a response arrives, and an open dialog should keep acting on the shop whose name is in its title.

Not every shop is sure to have both a number and an address, so the menu is built per shop. The copy entry for the number appears only if the number is non-empty, and the two address entries appear only if the address is. TextUtils.isEmpty covers both null and the empty string. Offering to copy nothing, or sending a map app an empty search, would only confuse.

If a shop has neither, there is nothing to offer. In that case showShopActions returns false and shows no dialog, and the listener passes that false on. The hold is then not consumed and ends the way it does today. I prefer that to an empty dialog or to swallowing the gesture with no sign of why.

Because entries can be absent, the index the dialog reports does not identify an action. Index 0 is the number for one shop and the address for another. I look the label up in the same list that filled the dialog and compare it with the constants, so labels and behaviour cannot drift apart. A fixed switch on the index would be shorter and wrong as soon as a number is missing.

Take a shop with the number "010-1234" and the address "Main St 5 & 6". Under the present lines a tap turns the number into "0101234" for dialing, and a hold comes to the same thing on release. With the new lines the tap still yields "0101234". A hold opens three entries, and the first puts "010-1234" on the clipboard. I keep the dashes in the copy on purpose: it is meant for reading and pasting, and stripping them is a concern of dialing alone.

Now take the same address with an empty number. Today both gestures run the replace on "" and have nothing useful to dial. Afterwards the tap behaves the same, but the hold lists two entries, copying the address at index 0 and showing it on the map at index 1. Choosing the second builds a geo address whose query is "Main%20St%205%20%26%206". Without Uri.encode the ampersand would cut the query short after "Main St 5 ", so the encoding matters, and it also takes care of Chinese characters.

For the map I send a plain ACTION_VIEW intent with geo:0,0?q= and the address. That is the platform's documented form for searching a place by text, and it ties the page to no particular map app. A device may have no app that answers it, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short message, since a missing app is an ordinary situation and must not crash the page. Checking beforehand through the package manager would add a query without removing the need to handle the failure.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated in favour of the one in android.content, but the newer clip classes only exist from API level 11, and the lowest level this app supports still has to be checked. The system service is castable to the older type on every version, so this choice is safe either way. A toast repeats the copied text, because copying has no visible effect of its own and the user should know which of the two values was taken.

The page's surface toward the rest of the program stays put. PeripheryShopActivity opens it with goTo(AmbitusActivity.class), and ShopTest reaches it by class too; neither has to pass anything new. The constants and the three helper methods are private. The header comment and the class comment describe the row's behaviour, so both have to mention the hold, or they would tell only half of it.

A test should pin down that a hold on a shop with both values offers three entries in order, and that the first copies the number with its dashes intact. With the number empty, it should check that index 0 copies the address, which guards the lookup by label. A shop with neither value should open no dialog and leave the long press unconsumed. Two more checks are worth having: the map entry sends a geo intent with the encoded address, and a tap still dials without dashes.

@@ -2,14 +2,22 @@
  * Lists the shops around the user and dials a shop when its row is tapped. onCreate builds the
  * title bar, then initview binds the handler and the list view and requests Global.aroundshop. The
  * response's "data" is parsed into list, and message 1 switches between tv_empty and a MyAdapter
- * over list. The click listener and the adapter both index list by position, so a tap dials the
- * shop shown in that row.
+ * over list. The click listeners and the adapter all index list by position, so a tap dials the
+ * shop shown in that row. Holding a row opens showShopActions for the same shop, which copies its
+ * phone number or address, or shows the address in a map app.
  */
 package com.lordenia.hospital;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.lm.Global;
 import com.lordenia.model.Ambitusbean;
@@ -34,9 +43,17 @@
 import org.json.JSONObject;
 
 /**
- * 周边小店: the shops around, from aroundshop. A tap on a row dials the shop.
+ * 周边小店: the shops around, from aroundshop. A tap on a row dials the shop. Holding a row offers
+ * to copy its phone number or address, or to show the address in a map app.
  */
 public class AmbitusActivity extends BaseActivity implements Handler.Callback {
+
+	/**
+	 * The entries of the dialog that opens when a row is held.
+	 */
+	private static final String ACTION_COPY_PHONE = "复制电话";
+	private static final String ACTION_COPY_ADDRESS = "复制地址";
+	private static final String ACTION_SHOW_ON_MAP = "在地图中查看";
 
 	private ListView lv;
 	private Handler handler;
@@ -67,6 +84,15 @@
 						.getTelphone().replace("-", ""));
 			}
 		});
+		// Returning true consumes the long press, so a hold that opens the dialog does not also
+		// dial the shop.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showShopActions(list.get(position));
+			}
+		});
 		aroundshop();
 	}
 
@@ -81,6 +107,66 @@
 			}
 		});
 		titlebar_title.setText("周边小店");
+	}
+
+	/**
+	 * Offers what can be done with a shop besides dialing it. An action is listed only when the
+	 * shop has the text it needs. Returns false and shows nothing when the shop has neither a
+	 * phone number nor an address.
+	 */
+	private boolean showShopActions(final Ambitusbean bean) {
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (!TextUtils.isEmpty(bean.getTelphone())) {
+			actions.add(ACTION_COPY_PHONE);
+		}
+		if (!TextUtils.isEmpty(bean.getAddress())) {
+			actions.add(ACTION_COPY_ADDRESS);
+			actions.add(ACTION_SHOW_ON_MAP);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(bean.getShopname());
+		builder.setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Entries can be missing, so the label decides and not the index.
+				String action = actions.get(which);
+				if (ACTION_COPY_PHONE.equals(action)) {
+					copyShopText(bean.getTelphone());
+				} else if (ACTION_COPY_ADDRESS.equals(action)) {
+					copyShopText(bean.getAddress());
+				} else {
+					showShopOnMap(bean.getAddress());
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Puts text on the clipboard unchanged; a phone number keeps its dashes.
+	 */
+	private void copyShopText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Searches for the address in whatever map app the user has.
+	 */
+	private void showShopOnMap(String address) {
+		// The address is encoded because characters such as "&" would otherwise end the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void aroundshop() {
